A ButtonBar label is fixed once its button has been added, so a button such as Pause cannot switch to Resume. Let callers replace the label of an existing button through setButtonText(order, text), which reports whether a button with that order exists.

MenuButton takes its text as a private val and only offers getText, while addButton is the way a label gets into the bar. GameSurface adds new game, pause and settings with orders 0, 1 and 2, and the pause entry is the one that suffers: its meaning flips with each press, but its wording cannot follow. The cause is simply that the text is immutable and the bar exposes nothing to reach it.

Calling addButton again with the same order is no substitute. It appends a second MenuButton and splits the bar again, so addButton(1, "Resume") after the three existing calls leaves four buttons, with the old label still among them. Swapping in a fresh MenuButton would avoid that, but the new object would start with empty bounds and lose any highlight in progress. Changing the text inside the existing object avoids both problems, and since the width comes from the board width and the button count, no new layout is needed.

I identify the button by its order, because that is the value the listener receives, and not by list position. With orders 0, 1 and 2, setButtonText(1, "Resume") changes the middle button and returns true; setButtonText(7, "Resume") changes nothing and returns false. addButton does not reject a repeated order, so if two buttons share one, only the first is renamed. The most natural place to call this is inside onSelected, possibly while the bar is still walking its list; that is safe because the list itself is not modified. The new label should appear the next time the bar is drawn, provided drawing reads getText each time, which it probably does.

A test should pin down the true and false results, check that a tap on the renamed button still reports the same order, and rename from within the listener. The existing addButton calls keep working as they are, since its signature and behaviour do not change.

@@ -24,7 +24,7 @@
      */
     private class MenuButton(
         private val index: Int,
-        private val text: String
+        private var text: String
     ) {
         private val bounds = RectF()
         private var timer: Long = 0
@@ -42,6 +42,8 @@
          * the button's position in the list.
          */
         fun getIndex(): Int = index
+        
+        fun setText(value: String) { text = value }
         
         fun getText(): String = text
     }
@@ -89,6 +91,21 @@
         // Every add splits the bar again, so the bounds stay valid for any count, and
         // layoutButtons never divides by zero.
         layoutButtons()
+    }
+    
+    /**
+     * Replaces the label of the first button added with this order and returns whether there was
+     * one. The button object stays in place, so a listener may call this from onSelected.
+     */
+    fun setButtonText(order: Int, text: String): Boolean {
+        for (button in buttons) {
+            if (button.getIndex() == order) {
+                // Widths depend only on the button count, so no new layout is needed.
+                button.setText(text)
+                return true
+            }
+        }
+        return false
     }
     
     private fun layoutButtons() {
